The install screen's tests cover a good link, an unknown package and a link with the wrong path, but not the malformed query strings a browser can hand over. Nothing checks what happens when a details link has no id parameter, an id with an empty value, or only other parameters. Nothing checks that extra parameters next to a valid id leave the lookup and the market URI alone. The tests should pin down that id-less links are refused without opening the market, and that extra parameters are ignored. If a link stops resolving to the screen, the failure should name the link.

The test class opens the install screen through `openLink`. That helper builds a VIEW intent with the BROWSABLE category, resolves it against the manifest, builds the activity and idles until one of three things happens: the content becomes visible, a market intent is started, or the screen is finishing. The four tests then cover a known package, an unknown package, score banding, and a link whose path has an extra `/more` segment. Every one of these links has a well-formed `id` query parameter. Only the path is ever made wrong; the query never is.

That leaves the part of the link the screen depends on most without coverage. The package id comes from the query, and a link from a browser can easily arrive without it. The details path may stand alone, `id=` may carry no value, or the query may hold only something like `hl=en`. Shared store links also often carry a language or campaign parameter next to the id. If the screen read the whole query, or the first parameter, instead of the `id` value, those links would break.

The unknown-package test shows why the empty-id case needs its own check. When the catalog has nothing for an id, the screen goes straight to the market with `market://details?id=<id>&referrer=...`. If an empty id were treated as just another unknown package, the link `.../details?id=` would send the user to the market with `id=&referrer=...`, an empty details page. The rejected-path test shows the behaviour that fits: the screen finishes, the catalog is not asked, and no market intent follows. I want the new cases to expect exactly that outcome. If the screen does not do this today, these tests expose it.

So I add three rejection cases: the bare details path, `?id=` with no value, and `?hl=en` with no id. Each asserts that the activity is finishing, that `mContainerView` is still `GONE`, and that no market page follows. The GONE expectation rests on the unknown-package test, which already asserts `View.GONE` for a screen that never got catalog data. The starting visibility is therefore probably GONE, and a refused link should never change it.

The "no market page follows" check already exists, written inline at the end of `linkWithAnotherPathIsRejected`. It sleeps for a second, idles the main looper and asserts that `getNextStartedActivity()` is null. The sleep matters because `openLink` returns as soon as `isFinishing()` is true. A catalog call started in the background could still post its answer later, and the check has to give it the chance. With four tests needing the same three lines, I move them into a private `assertNoMarketPageFollows(SafeInstallActivity)` helper next to `background` and `color`. I call it from the existing path test as well. The checks in that test stay the same, and its comment about the catalog not being asked stays next to the call.

I considered a separate variant of `openLink` for rejected links that would skip the idle. But `openLink`'s wait already ends on `isFinishing()`, which is what a rejected link produces. Reusing it keeps every test going through the same manifest resolution, which is the point the class's header comment makes.

For the positive edge case I add one test with extra parameters on both sides of the id: `?hl=en&id=com.example.notes&utm_source=share`. Under the lines as they stand nothing covers this. Under the new test the screen must show "Notes" as the title, the container must be visible, and clicking install must start exactly `market://details?id=com.example.notes&referrer=...`. That is the same string the first test expects for the plain link, so the extra parameters must neither reach the catalog lookup nor leak into the market URI. Putting `hl` before `id` also catches code that assumes `id` comes first.

Tracing two inputs through `openLink`: for `.../details?hl=en&id=com.example.notes&utm_source=share`, resolution succeeds because the path is the exact details path. The wait then ends when the container becomes visible. The test reads the title and performs the click, and only then is a started intent expected. For `.../details?id=`, resolution also succeeds, since only the query differs. The wait ends on `isFinishing()`, and after the extra second and idle `getNextStartedActivity()` must still be null. Today no test would notice if this link produced `market://details?id=&referrer=...` instead.

There is a second, smaller gap in `openLink` itself. It chains `resolveActivity(view, 0).activityInfo.name`. If a link ever stops matching the manifest's intent filter, `resolveActivity` returns null, and the test dies with a bare NullPointerException that says nothing about which link failed. Every new case passes a link that differs from the existing ones only in its query, and a future filter with a tighter data element could reject some of them. So I keep the `ResolveInfo` in a local and assert it is non-null with the message "No activity accepts " plus the link, then read `activityInfo.name` from it. This needs `android.content.pm.ResolveInfo` and a static import of `assertNotNull`.

I am deliberately not adding a test for a different host or scheme. Whether such links are refused by the intent filter or by the screen's own check depends on the manifest, and the current tests do not pin that down. A test built on a guess would be fragile. The query cases, by contrast, can only be handled by the screen's own parsing, since intent filters do not look at query strings. The manifest therefore cannot make them fail for the wrong reason.

What stays as it is: `openLink`'s wait condition, the `background` and `color` helpers, and every existing assertion. The only thing that moves is the trailing three lines of the rejected-path test, which now sit behind a named helper with the same sleep, idle and null check. No production code or manifest is touched. If any of the new rejection tests fails, it points at a real gap in how the screen reads the `id` parameter.

The new tests pin down four things. A link without a usable id finishes the screen without asking the catalog and without opening the market, whether the query is absent, the id is empty, or other parameters stand in its place. A valid id keeps working when other parameters surround it. Those parameters never reach the market URI. And a link that fails to resolve names itself in the failure message.

@@ -7,11 +7,13 @@
 package com.melletro.safeinstall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,8 +43,10 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the activity through the package manager ties the test to the manifest's
         // intent filter rather than to a fixed class.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0);
+        assertNotNull("No activity accepts " + link, resolved);
+        String name = resolved.activityInfo.name;
         final SafeInstallActivity activity = (SafeInstallActivity) Robolectric.buildActivity(
                 Class.forName(name).asSubclass(SafeInstallActivity.class), view).setup().get();
         // Any of three outcomes ends the wait: the content shows, a market intent has started, or
@@ -59,6 +63,16 @@
 
     private static int color(int colorId) {
         return RuntimeEnvironment.getApplication().getResources().getColor(colorId);
+    }
+
+    /**
+     * Lets any late catalog answer arrive, then checks that the screen never moved on to the
+     * market.
+     */
+    private static void assertNoMarketPageFollows(SafeInstallActivity activity) throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +100,23 @@
         // The market URI carries the package id and a referrer parameter, the same key
         // InstallReceiver reads from the install-referrer broadcast.
         assertEquals("market://details?id=com.example.notes&referrer=Acme_SafeInstall", market.getDataString());
+    }
+
+    @Test
+    public void extraQueryParametersAroundTheIdAreIgnored() throws Exception {
+        // Shared store links often carry a language or campaign parameter next to the id, and
+        // the id need not come first.
+        SafeInstallActivity activity = openLink(
+                "https://play.google.com/store/apps/details?hl=en&id=com.example.notes&utm_source=share");
+
+        assertEquals(View.VISIBLE, activity.mContainerView.getVisibility());
+        assertEquals("Notes", activity.mAppTitleView.getText().toString());
+
+        activity.mInstallView.performClick();
+
+        // Only the id travels on to the market; the other parameters are dropped.
+        assertEquals("market://details?id=com.example.notes&referrer=Acme_SafeInstall",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -121,8 +152,37 @@
 
         assertTrue(activity.isFinishing());
         // The catalog is not asked about the rejected link, so no market page follows.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMarketPageFollows(activity);
+    }
+
+    @Test
+    public void linkWithoutIdIsRejected() throws Exception {
+        // The details path alone names no app, so there is nothing to look up or install.
+        SafeInstallActivity activity = openLink("https://play.google.com/store/apps/details");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.mContainerView.getVisibility());
+        assertNoMarketPageFollows(activity);
+    }
+
+    @Test
+    public void linkWithEmptyIdIsRejected() throws Exception {
+        // An id parameter with no value counts as no id at all rather than as an unknown
+        // package, so the market is not opened on an empty details page.
+        SafeInstallActivity activity = openLink("https://play.google.com/store/apps/details?id=");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.mContainerView.getVisibility());
+        assertNoMarketPageFollows(activity);
+    }
+
+    @Test
+    public void linkWithOtherParametersButNoIdIsRejected() throws Exception {
+        // Parameters other than id do not stand in for it.
+        SafeInstallActivity activity = openLink("https://play.google.com/store/apps/details?hl=en");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.mContainerView.getVisibility());
+        assertNoMarketPageFollows(activity);
     }
 }
